Each time the family list screen resumes, it throws away the members it has already loaded before asking the server for them again. If that request fails, the parent sees an empty list and a brief message, and the only way to try again is to leave and return. Members already loaded should stay in place until the server answers, and a failed load should offer an immediate retry instead of the passing message. When requests overlap, only the newest should decide what the screen shows, with no doubled rows or leftover spinner.

The trouble starts in onResume. It calls adapter.clearAdapter() and then getFamily(cardno), so the rows are gone before anyone knows whether the server can replace them. If the request succeeds, this costs only an empty list behind the spinner. If it fails, onFailure shows a toast reading 获取数据失败 and does nothing else, and the list stays empty although good data was there a moment earlier.

The failure is also a dead end. Nothing in onFailure starts another request, and the list is fetched only when the screen resumes. A parent on a weak connection has to work out that leaving and coming back is the way to try again. An empty list is also misleading, because once the toast fades it looks just like a child with no registered family.

The clear in onResume has a purpose, which its comment states: without it, stale rows could sit next to fresh ones. So I can't simply drop it. The clear has to move to the moment the answer is known. In onSuccess I read the new list from responseData first, then call clearAdapter, addData and notifyDataSetChanged in one go on the same thread. The old rows and the new ones are never on display together.

The branch for a null parse result or a result code other than "1" needs its own decision. Today it shows 数据为空 and the list is empty, because onResume has already emptied it. Once onResume stops clearing, that branch would leave old rows under a message that says there is no data. The server did answer in this case, so I keep today's outcome by clearing the adapter there and notifying it, with the same toast. Only a request that ends in onFailure keeps the old rows.

Take a child with three members loaded. The user visits the add screen, registers a fourth, comes back, and the reload fails. Under the present lines the list goes from three rows to none and a toast appears. Under the new lines the three rows remain and a dialog with the same 获取数据失败 text offers 重试 and 取消. If the retry succeeds, the three rows are replaced by the four from the server. If the user cancels, the three stay readable.

For the retry I use a plain AlertDialog. A retry button inside the list area would need a layout change and probably some support from ZrcListView, which is more than this need justifies. A dialog fits a screen that already puts a ProgressDialog over every request. Repeating the request automatically is the other option, but on a dead connection that would hold the spinner up again and again without the user having asked for it.

Moving the clear makes me look at overlapping requests, since the retry adds one more way to start a request. The spinner is cancelable and dismissing it does not stop the request, so a user can press back on the spinner, open the add screen and return while the first request is still running. Both handlers then run to the end. Today both resumes clear the list up front, and then each success calls addData. With four members on the server, and assuming addData appends as its name suggests, the list ends with eight rows.

Clearing inside onSuccess already brings that back to four, but it does not settle which answer wins. If the older request finishes last, it could replace a list that includes the new member with one that lacks it. An older failure could also raise a retry prompt over a list that has just loaded properly. So I number the requests: getFamily takes the next value of latestRequest, the handler keeps it as request, and each callback does its work only while the two are equal.

With numbers in place, the two-request case is easy to follow. The first request carries 1 and the second carries 2, and latestRequest is 2 from the moment the second is issued. Whatever arrives for 1 after that is ignored, whether it is a success or a failure, and the answer for 2 fills the list. The order of arrival no longer matters. I prefer this to cancelling the older request through the client, because it relies only on code in this class and not on how promptly a cancel takes effect.

The spinner has the same overlap problem. dialong is a single field and onStart overwrites it, so a second request loses the reference to the first dialog. If that first dialog is still up, both onFinish calls cancel the newer one and the older stays until the user presses back. I close any open dialog at the start of getFamily, and I let onStart and onFinish touch dialong only for the newest request. The newest request always passes its own check in onStart, so dialong is set by the time its onFinish runs.

The retry dialog brings one risk that the toast did not have. A toast can safely appear after the screen is closed, but showing an AlertDialog on a destroyed activity throws. onDestroy therefore raises latestRequest as well, so any answer still on its way is treated as old and no callback can open a window. It also dismisses both dialogs, not just the spinner, so a prompt that is still open does not leak its window. The null checks move into one small helper, because either dialog may never have been created.

A failure can also arrive while the add screen is on top. The prompt then belongs to the screen underneath, and the parent returns to it through onResume, which calls getFamily and closes the prompt before the new request begins. The user sees a spinner for the new attempt and not an outdated question. The retry button takes the same route through getFamily with the same cardno, so it behaves like any other load and there is no second loading path to maintain.

Some comments stop being true and have to change along with the behaviour. The opening description says that every onResume empties the adapter. The note on dialong says it is replaced at the start of every request, which no longer holds for one that has been superseded. The note in initData says that onResume uses the adapter straight away, when it is now the answer to the request that fills it. That method's order still matters, so only its stated reason needs correcting.

Tests should drive the handler with controlled answers. A success followed by a resume whose request fails should leave the first rows in place and show the prompt, and pressing 重试 should issue exactly one new request. A non-"1" answer after a success should empty the list. Two requests answered in reverse order should leave only the newer rows, and a failure delivered after onDestroy should open nothing. PeopleTest already starts this screen from an intent, and that start needs no change because the extras are read as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the family members registered for one child, whose card number and name arrive as intent
- * extras. Every onResume empties the adapter and requests the list again from the server, using
- * the child's card number and the logged-in user's kid. A spinner covers each request. The
+ * extras. Every onResume requests the list again from the server, using the child's card number
+ * and the logged-in user's kid. Rows already loaded stay until the server answers, and a request
+ * that fails offers a retry. A spinner covers each request. The
  * right-hand add button opens ManageFamilyAddActivity with the same child. That screen is started
  * without asking for a result, so a member added there appears only because the list reloads when
  * this screen resumes.
  */
 package com.bramero.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,20 @@
 	private ZrcListView listView;
 	private FamilyAdapter adapter;
 	/**
-	 * Replaced by a new dialog at the start of every request. It is kept in a field so onFinish
+	 * Replaced by a new dialog when the newest request starts. It is kept in a field so onFinish
 	 * can cancel it and onDestroy can dismiss one that is still showing when the screen closes.
 	 */
 	private ProgressDialog dialong;
+	/**
+	 * Offers to repeat a request that failed. It is kept in a field so that a new request or
+	 * onDestroy can dismiss one the user has not answered yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of the newest list request. Callbacks of a request with an older number are ignored,
+	 * so overlapping requests cannot overwrite each other's rows or dialogs.
+	 */
+	private int latestRequest;
 	/**
 	 * cardno identifies the child whose family is listed. kid comes from the stored user and is
 	 * sent with every list request.
@@ -95,7 +108,7 @@
 	@Override
 	public void initData() {
 		// The adapter is created here, and onCreate always runs before onResume. That order
-		// matters because onResume uses the adapter straight away.
+		// matters because the request made in onResume fills the adapter.
 		kid = preference.getUser().getKid();
 		adapter = new FamilyAdapter(this);
 		listView.setAdapter(adapter);
@@ -108,22 +121,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared and fetched again on every resume, including the return from the add
-		// screen. Without the clear, a reload could show stale rows next to the fresh ones.
-		adapter.clearAdapter();
+		// The list is fetched again on every resume, including the return from the add screen. The
+		// rows on show are left alone until the server answers, so a failed reload does not leave
+		// the screen blank.
 		getFamily(cardno);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog exists only after a request has started, so it may still be null here.
+		// Makes every outstanding request an old one, so that a late failure cannot open a dialog
+		// on a screen that is already gone.
+		latestRequest++;
+		dismissDialogs();
+	}
+
+	private void dismissDialogs() {
+		// Each dialog exists only after a request has started or failed, so either may be null.
 		if (dialong != null) {
 			dialong.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void getFamily(String cardno) {
+		// From here on only this request counts, so the dialogs of an earlier one are closed.
+		final int request = ++latestRequest;
+		dismissDialogs();
 		asyncHttpClient.get(HttpConstants.GET_FAMILY_LIST,
 				HttpConstants.getFamilyList(kid, cardno),
 				new AsyncHttpResponseHandler() {
@@ -131,6 +157,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (request != latestRequest) {
+							return;
+						}
 						dialong = new ProgressDialog(ManageFamilyActivity.this);
 						dialong.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						dialong.setMessage("正在加载数据，请稍后.....");
@@ -144,20 +173,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (request != latestRequest) {
+							return;
+						}
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result,
 								ResponseData.class);
-						// Only a parsed response whose result code is "1" fills the list. A null
-						// parse result or any other code shows the "no data" toast and leaves the
-						// list empty.
+						// Only a parsed response whose result code is "1" fills the list, in place
+						// of the rows shown so far. A null parse result or any other code empties
+						// the list and shows the "no data" toast.
 						if (responseData != null
 								&& responseData.getResultCode().equals("1")) {
 							ArrayList<BbtFamily> bbtFamily = responseData
 									.getResultValue().getBbtFamily();
+							adapter.clearAdapter();
 							adapter.addData(bbtFamily);
 							adapter.notifyDataSetChanged();
 							listView.stopLoadMore();
 						} else {
+							adapter.clearAdapter();
+							adapter.notifyDataSetChanged();
 							Toast.makeText(ManageFamilyActivity.this, "数据为空",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -167,17 +202,41 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						dialong.cancel();
+						// The spinner of an older request was closed when the newer one began.
+						if (request == latestRequest) {
+							dialong.cancel();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(ManageFamilyActivity.this, "获取数据失败",
-								Toast.LENGTH_SHORT).show();
+						// The rows loaded earlier stay on show behind the retry dialog.
+						if (request == latestRequest) {
+							showRetryDialog();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again. Declining
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFamily(cardno);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
